When the scan code is sent and the server answers with an error (code 202), the screen shows a "服务器异常" toast and then leaves the user stuck. Both buttons only close the screen, so the only way to try again is to leave, scan the code again and hope the next request gets through. The server error should instead be recoverable from the same screen. After such an error, the save button should offer to resend the same code, up to a small fixed number of attempts. While a request is pending, a second tap must not send it twice. Expired codes, successful replies and the back button should keep closing the screen as they do now.

Right now the screen takes the scan result from the intent and keeps the text after the last '=' as the uuid. If that is non-empty, initView builds a SaoMaAsy with the account id, the uuid and "android", executes it with mHandle and shows the progress dialog. MHandle closes the dialog on every reply and then switches on msg.what. On 202 it toasts "服务器异常", on 1000040 it only prints, and on 1000041 it toasts that the code has expired. A single @OnClick handler bound to both top_back and btn_sweep_save calls finish.

The gap sits in the 202 branch. A server error is the one outcome the user cannot act on, yet it is also the one most likely to succeed if tried again, because the code itself is still good. The expired case is different: the code is dead and only a fresh scan helps, so closing the screen is the right response there. Today both cases end the same way, and the user has to walk back through the camera screen just to repeat a request the app could repeat itself.

I want the save button to change its meaning after a server error. While a retry is allowed, it resends the same uuid and reads "重试". Otherwise it keeps its layout text and closes the screen as before. The back button keeps closing the screen unconditionally. That means the shared handler has to be split in two. top_backOnClick keeps its name and stays bound to R.id.top_back alone. A new btn_sweep_saveOnClick bound to R.id.btn_sweep_save decides between resending and finishing. xutils' @OnClick takes an int array, so binding a single id per method is the same annotation used the same way.

The request itself has to move out of initView into a method of its own, sendScanResult, so the first send and every retry go through one path. A SaoMaAsy is probably an AsyncTask-style object that can execute only once. That is why sendScanResult builds a new instance each time instead of keeping one around, with the same constructor arguments the present code passes. initView keeps the uuid check and the "截取uuid失败" log. It only delegates the send, and before that it records the button's current text in saveText so the label can be restored later. btn_sweep_save is an injected field. It is already used in the @OnClick list, so it is probably populated during super.onCreate, before initView runs.

To stop double sends I keep a requesting flag. sendScanResult returns at once if it is set. Otherwise it sets the flag, clears retryable, counts the attempt, disables the save button and then starts the task and the dialog. MHandle clears the flag and re-enables the button right after stopProgressDialog, before the switch, so every reply code, including unknown ones that fall into default, releases the screen. The existing comment there says every reply closes the dialog; I extend it to say every reply also ends the pending request.

The number of attempts needs a bound. A server that keeps failing should not turn the button into an endless retry loop that never lets the label go back to its normal meaning. MAX_ATTEMPTS is 3, and the comment says it counts the first send. attempts is incremented inside sendScanResult, so it counts real sends, not replies. On 202 the branch calls setRetryable(attempts < MAX_ATTEMPTS). With the first send attempts is 1, so a retry is offered. After the third send it is 3, so it is not.

setRetryable is the single place that keeps the flag and the label in step. With true it stores the flag and sets "重试". With false it clears the flag and puts back saveText. The 1000040, 1000041 and default branches all call setRetryable(false). In the normal case that is a no-op, because sendScanResult already cleared retryable and the label was never changed. After a retried request succeeds or expires, though, it is what restores the original text, so the button goes back to simply closing the screen.

Take a scan result of "a=1&b=XY". Today uuid is "XY", one request goes out, and a 202 reply gives the toast, after which both buttons finish the activity. With the new lines the same reply gives the same toast, attempts is 1, and the save button reads "重试" and is enabled. Tapping it sends a fresh SaoMaAsy with "XY" and attempts becomes 2. If that reply is 1000040, the button gets its original text back, and the next tap finishes the activity.

Now take three 202 replies in a row for the same code. The first two leave the button in retry mode. After the third, attempts is 3, which is not below MAX_ATTEMPTS, so setRetryable(false) restores the text and the next tap closes the screen, as it does today. A 1000041 reply after one retry behaves the same way: it shows the same expiry toast and gives back a button that only closes.

There are a few more edge cases. If the uuid is empty, initView never calls sendScanResult, attempts stays 0, retryable stays false, and the save button closes the screen exactly as now. While a request is pending the button is disabled and requesting is set, so neither a fast double tap nor a stray call can start a second task. The progress dialog is probably modal anyway, but the flag does not depend on that. The toast texts stay as they are. The 202 toast keeps "服务器异常", and the button label carries the retry hint, so no existing message changes.

I considered retrying automatically inside the 202 branch instead. That would hide the error and could send several requests back to back without the user knowing the server is struggling. Letting the user decide, through a button already on the screen, keeps each send tied to a deliberate tap and keeps the progress dialog meaningful. I also considered a separate retry button, but that needs a layout change this class cannot make, while the save button is already injected and otherwise only duplicates the back button.

The header comment at the top claims the screen stays open until a button closes it, and the javadoc on the click handler says both buttons only close the screen. Both become false, so I rewrite them. The header mentions the bounded resend after a server error. Each of the two handlers gets its own javadoc describing its behaviour.

Callers are unaffected. The scanner activity still starts this class with a "result" extra, and nothing about reading that extra changes. The class is still a SweepActivity, so instanceof checks against it still hold. No public or protected names change, and the request still carries the same three arguments to SaoMaAsy, so nothing the server relies on moves.

A test should pin down the following. A 202 reply after the first send leaves the save button enabled with "重试", and a tap issues a second request with the same uuid. After three 202 replies the button shows its original text again and a tap finishes the activity. A 1000040 or 1000041 reply after a retry restores the label. A tap while a request is pending does not start another one. The back button finishes in every state.

@@ -1,7 +1,8 @@
 /*
  * Sends the code taken from a scan result, together with the account id, to SaoMaAsy, and shows a
- * progress dialog until MHandle gets the reply, which it reports by toast or log. The screen stays
- * open until a button closes it.
+ * progress dialog until MHandle gets the reply, which it reports by toast or log. After a server
+ * error the save button resends the same code, up to a fixed number of attempts; otherwise the
+ * screen stays open until a button closes it.
  */
 package com.android.cbmanager.activity;
 
@@ -36,6 +37,12 @@
 	private String result;
 	private String uuid;
 	private CustomProgressDialog progressDialog;
+	// 服务器异常时最多发送的次数（含第一次）
+	private static final int MAX_ATTEMPTS = 3;
+	private int attempts;
+	private boolean requesting;
+	private boolean retryable;
+	private CharSequence saveText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,14 +76,29 @@
 			mHandle = new MHandle(instance);
 		}
 
+		saveText = btn_sweep_save.getText();
 		if (uuid != null && !"".equals(uuid)) {
-			new SaoMaAsy(instance, ApplicationCB.mApplication.userinfo
-					.getAccount().getAccid() + "", uuid, "android")
-					.execute(mHandle);
-			startProgressDialog();
+			sendScanResult();
 		} else {
 			System.out.println("截取uuid失败");
 		}
+	}
+
+	/**
+	 * 把扫码得到的uuid发送给服务器，请求未返回前不会重复发送。
+	 */
+	private void sendScanResult() {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		retryable = false;
+		attempts++;
+		btn_sweep_save.setEnabled(false);
+		new SaoMaAsy(instance, ApplicationCB.mApplication.userinfo
+				.getAccount().getAccid() + "", uuid, "android")
+				.execute(mHandle);
+		startProgressDialog();
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -89,33 +111,63 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			int whatId = msg.what;
-			// Every reply closes the dialog before its code is handled.
+			// Every reply closes the dialog and ends the pending request before its code is
+			// handled.
 			stopProgressDialog();
+			requesting = false;
+			btn_sweep_save.setEnabled(true);
 			switch (whatId) {
 			case 202:
 				Toast.makeText(instance, "服务器异常", Toast.LENGTH_SHORT).show();
+				setRetryable(attempts < MAX_ATTEMPTS);
 				break;
 
 			case 1000040: // 后台扫码无异常
 				System.out.println("扫码无异常");
-
+				setRetryable(false);
 				break;
 			case 1000041: // 二维码过期请重新生成
 				Toast.makeText(instance, "二维码已过期请重新生成",
 						Toast.LENGTH_SHORT).show();
-
+				setRetryable(false);
 				break;
 			default:
+				setRetryable(false);
 				break;
 			}
 		}
 	}
 
 	/**
-	 * Both the back button and the save button only close the screen.
+	 * 服务器异常且还可重发时，保存按钮改为“重试”；否则恢复原来的文字，按钮只关闭页面。
 	 */
-	@OnClick({ R.id.top_back, R.id.btn_sweep_save })
+	private void setRetryable(boolean canRetry) {
+		retryable = canRetry;
+		if (canRetry) {
+			btn_sweep_save.setText("重试");
+		} else {
+			btn_sweep_save.setText(saveText);
+		}
+	}
+
+	/**
+	 * The back button always closes the screen.
+	 */
+	@OnClick(R.id.top_back)
 	private void top_backOnClick(View v) {
+		this.finish();
+	}
+
+	/**
+	 * After a server error that still has attempts left, the save button sends the same code
+	 * again; otherwise it closes the screen.
+	 */
+	@OnClick(R.id.btn_sweep_save)
+	private void btn_sweep_saveOnClick(View v) {
+		if (retryable) {
+			sendScanResult();
+			return;
+		}
 		this.finish();
 	}
 
